The setups menu always offers the create, featured and import rows, so a screen where importing makes no sense cannot leave that row out. Let the code that attaches the menu choose to omit import, while menus attached as today keep all three rows.

The listener takes a panel and a kind, and nothing else. When kind 0 builds the dialog, it creates the import item and adds it to the list unconditionally, straight after the featured one. Whoever attaches the menu can pick the panel but has no say in the rows, so a screen that wants only create and featured would have to build its own dialog.

I want that choice made at construction, next to the panel and the kind, because it is fixed for the life of the listener just as they are. Another kind number for a menu without import would also work, but every value other than 0, 1 and 2 already goes to the default branch, and the import row itself relies on that with kind 3. Claiming a new number would change what it does today and would mean a second case for nearly the same dialog. A boolean read where the import item is built is smaller and leaves the kinds alone.

The two-argument constructor has to stay and mean what it means now: SetupsPanel attaches its create button with new SetupMenuClickListener(this, 0). It passes true on to the wider constructor, so that call still gets create, featured and import in that order. With (panel, 0, false) the list handed to addListItems holds create and featured only; today no arguments can produce that. The row listeners keep using the short form, and the value they carry is never read, since only the dialog-building case looks at it. I say so on the field, because a flag that matters to one kind is easy to misread.

The header comment promises three rows, so it has to allow for two. A test should pin down both lists: three items from the short constructor, and two with no import item when false is passed.

@@ -1,5 +1,5 @@
 /*
- * Handles the clicks for a setups panel's menu, chosen by kind. Kind 0 builds a dialog with three
+ * Handles the clicks for a setups panel's menu, chosen by kind. Kind 0 builds a dialog with 2 or 3
  * rows (create, featured and import), each sharing one tint colour. Each row gets a new listener
  * of this class on the same panel, with kind 1, 2 or 3. Kinds 1 and 2 call notifyItemChanged on
  * the panel with a title string resource ID. Every other kind, including the import row's 3, posts
@@ -21,10 +21,17 @@
      */
     public final int kind;
     public final SetupsPanel host;
+    /** Whether the dialog has the import row. Only kind 0 reads it. */
+    public final boolean showImport;
 
     public SetupMenuClickListener(SetupsPanel setupsPanel, int caseId) {
+        this(setupsPanel, caseId, true);
+    }
+
+    public SetupMenuClickListener(SetupsPanel setupsPanel, int caseId, boolean showImport) {
         this.kind = caseId;
         this.host = setupsPanel;
+        this.showImport = showImport;
     }
 
     @Override
@@ -49,12 +56,14 @@
                 featuredItem.tintRes = tintColor;
                 featuredItem.onClick = new SetupMenuClickListener(setupsPanel, 2);
                 items.add(featuredItem);
-                GestureItem importItem = new GestureItem();
-                importItem.title = DnaLauncherApp.instance.getString(R.string.launcher_studio_import_setup);
-                importItem.iconRes = R.drawable.ic_import_setup;
-                importItem.tintRes = tintColor;
-                importItem.onClick = new SetupMenuClickListener(setupsPanel, 3);
-                items.add(importItem);
+                if (this.showImport) {
+                    GestureItem importItem = new GestureItem();
+                    importItem.title = DnaLauncherApp.instance.getString(R.string.launcher_studio_import_setup);
+                    importItem.iconRes = R.drawable.ic_import_setup;
+                    importItem.tintRes = tintColor;
+                    importItem.onClick = new SetupMenuClickListener(setupsPanel, 3);
+                    items.add(importItem);
+                }
                 dialogView.addListItems(items);
                 // Shows the dialog in the root of the view hierarchy that holds the panel's
                 // binding root. The binding must be a SetupsBinding or the cast throws.
